Opening a label tab on the information home screen starts its web page and then always drops the user on the first tab, even if they were reading another one. Returning from the web page should put them back on the tab they came from, so they keep their place. Users who were on the first tab should still end up there.

When onPageSelected receives a position whose title matches a label bean, it starts WebActivity with the bean's URL and then calls setCurrentItem(0, false) on the pager. That zero is fixed. Nothing in the branch knows which page was open before the label was chosen, so someone on the second tab closes the web page and finds the first tab instead. Leaving the label page is right, since the comment there calls it blank; only the destination is wrong.

The missing piece is the index of the last page that really stayed open. The class already has currentTab, and reusing it is tempting, but its comment says it holds the last index reported by the tab bar's onTabSelect. A swipe probably never reaches that callback, and a tap on a label tab probably reports the label's own index, so it could be stale or could point straight at the blank page. I prefer a separate private field written from onPageSelected, which receives every page change whether it comes from a tap or a swipe. The write belongs just after the label branch, because that branch returns early and a label position can then never be recorded.

Take two ordinary tabs at positions 0 and 1 and a label tab at position 2. The user moves to 1 and then taps the label. Today onPageSelected(2) opens the page and selects 0. With the remembered index, onPageSelected(1) stores 1, onPageSelected(2) leaves it alone, and the pager goes back to 1. If the user taps the label straight after the screen opens, no page change has been recorded yet, so the field must start at 0; the pager is then sent to 0, exactly as now.

The snap back itself triggers onPageSelected again, this time for the tab being returned to. That already happens today with position 0, and the nested call merely stores the value the field already holds, so it cannot loop as long as that position is not itself a label. What does shift is that the code below the branch now runs for the restored tab instead of the first one, so any event or page report there describes the tab the user actually sees. The snap back also has to stay outside the try block, so that a failed start of the web page still leaves the blank page. The header buttons probably follow the tab bar's own callback; I leave that alone, and it is worth a look by hand.

A test should pin down three paths: label chosen from position 1 returns to 1, label chosen before any other change returns to 0, and two label visits in a row from position 1 both return to 1. It is worth reaching position 1 once by swipe and once by tap. The class comment and the comment above the branch both promise the first tab, so their wording has to change with the behaviour.

@@ -3,8 +3,8 @@
  * chosen by IndexConfig flags, followed by pages for server-supplied labels. initView runs
  * initViews, which finds the views, sizes the header under the status bar and calls setupTabs to
  * fill the parallel titles and fragments lists and wire the listeners. Selecting a label page
- * opens its URL in WebActivity and snaps back to the first tab. bindEvent attaches the detail
- * button, which passes the current tab to NavigateToDetailUtil.
+ * opens its URL in WebActivity and snaps back to the tab that was open before it. bindEvent
+ * attaches the detail button, which passes the current tab to NavigateToDetailUtil.
  */
 package com.meltetor.sports.sdty1;
 
@@ -60,6 +60,12 @@
      */
     int currentTab;
     /**
+     * Last page that stayed open after being selected, by tap or by swipe. Label pages are never
+     * stored here, so it is the place to return to after one of them. Starts at 0, the page the
+     * pager opens on.
+     */
+    private int lastContentTab = 0;
+    /**
      * Label beans read from NewLableDataManager in setupTabs; null until then, and findLabelByName
      * searches only these.
      */
@@ -163,7 +169,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // label tabs open their page in a web activity and jump back to the first tab
+                // label tabs open their page in a web activity and jump back to the tab the user
+                // came from
                 if (position < titles.size()) {
                     String label = titles.get(position);
                     NewLableBean bean = findLabelByName(label);
@@ -174,14 +181,17 @@
                             e.printStackTrace();
                         }
                         // Snaps back even if starting the web page failed, so the blank label page
-                        // does not stay selected.
-                        viewPager.setCurrentItem(0, false);
+                        // does not stay selected. This calls onPageSelected again for the tab
+                        // being returned to.
+                        viewPager.setCurrentItem(lastContentTab, false);
                         return;
                     }
                 }
 
-
-                // Reached for tabs whose title matches no label, such as the built-in ones.
+                // Reached for tabs whose title matches no label, such as the built-in ones. Only
+                // these count as a place to return to.
+                lastContentTab = position;
+
                 Fragment fragment = fragments.get(position);
                 // Leaving for any page other than MainInformationFragment posts true on
                 // KEY_INFO_PAUSE_PLAY.
